The search results screen shows stations for the shared search text, but nothing on the screen says which text that is. Someone who arrives from the home, the latest list or the countries sees a list of stations with no visible query. When they open the search box it is blank, and after a new search or a retry the screen still does not say what was searched. The active search text should be visible while the results are on screen, in the toolbar and in the search box. Leaving the screen must not leave it behind for other screens.

Today the fragment reads AppConfig.searchQuery in two places only. loadData passes it as the fourth argument of the "search_radio" request, and playItem builds the queue key "search" plus the query from it. Nothing draws it on screen. onCreateOptionsMenu clears the menu, inflates the search item, and gives the SearchView a MultiCallback as its query text listener, but it sets no text and no hint on that view. Someone who taps a category or a search on the home screen therefore lands on a list with no visible clue to what produced it.

I want the query in two spots. The action bar subtitle should show it while this fragment is the visible screen. The search box should carry it as its hint, so that expanding the box shows what is currently searched. A subtitle is the natural place because the fragment already owns the options menu through setHasOptionsMenu(true), and the action bar is shared with the activity. The hint is better than prefilling the box with setQuery. The query text listener is a MultiCallback that probably starts a search when the text changes or is submitted, and writing text into the box would go through that listener. A hint never reaches the listener and needs no special ordering. SearchView also clears its text when it expands as an action view, so a prefilled query would not even survive opening the box.

The subtitle is shared state, and that is the main difficulty. If I set it and never take it back, the next screen inherits "jazz" under its own title. So I keep the text this fragment set in a private shownSubtitle field. When the screen goes away, I clear the action bar subtitle only if it still equals that text. If another screen has already put its own subtitle there, it stays. The comparison uses contentEquals because getSubtitle returns a CharSequence, which may be null.

The fragment stops being the visible screen in two ways. The first is the lifecycle: onPause hides the text and onResume shows it again. The second is a show/hide transaction, where the fragment stays resumed but is hidden, so onHiddenChanged also hides or shows the text. onResume checks isHidden before showing, so a hidden but resumed fragment does not claim the bar.

The query can change while the screen is open, because the fragment's own search runs a new query in place. That path goes through the MultiCallback, which probably stores the new text in AppConfig.searchQuery and calls loadData again. Retry from the empty row (EmptyRetryListener calls loadData) and paging (LoadMoreRunnable calls loadData) also end up there. Every request reads the shared text in loadData, so the refresh belongs there too. The guard isResumed() && !isHidden() covers the first call from onCreateView, which runs before onResume; onResume then shows the text anyway. To let that refresh reach the hint as well, the SearchView from onCreateOptionsMenu becomes a private field instead of a local. The null check around it stays, because getActionView may return null.

An empty or blank query is the main edge case. I trim the text, and when nothing is left I treat it as no query. For the subtitle, that means taking back whatever this fragment set, not showing an empty line. For the hint, SearchView.setQueryHint(null) falls back to the default hint, so passing null is exactly right and needs no separate branch. The activity may also not be an AppCompatActivity, or may have no support action bar. In both cases the lookup returns null and only the hint is updated.

Take the query "jazz". Today the screen shows the results, the toolbar shows just its title, and expanding the search item shows an empty box with the default hint. With the change, after onResume the subtitle reads "jazz". Expanding the box shows "jazz" as grey hint text, and a typed query still goes to the MultiCallback exactly as before. If the user now searches "  rock " and the new request goes through loadData while the screen is resumed, the subtitle becomes "rock" and so does the hint, with the spaces trimmed. The request itself is untouched: it still sends AppConfig.searchQuery as it stands, untrimmed.

Now suppose the activity replaces this fragment with another screen that sets the subtitle "Countries" before this fragment's onPause runs. The subtitle no longer equals "jazz", so the hide step leaves "Countries" alone and only forgets its own text. If the other screen sets no subtitle, "jazz" is cleared, so it does not linger.

Nothing a caller relies on changes. The public fields that the scroll listener, the tests and the callbacks read (items, adapter, isOver, recyclerView, emptyLayout) keep their types and meaning. loadData still sends the same request and still calls updateViews when offline. The new fields and helper methods are private. playItem is not involved, and the empty row's text remains whatever errorMessage holds, so a check for "No data found" in the empty layout still finds it. The menu still holds only the search item, with the same show-as-action flags and the same listener.

I read AppConfig.searchQuery into a String. It is concatenated into the queue key and passed as the request's fourth argument, so it is probably a String field, but that still has to be checked against AppConfig. The class comment gets a sentence about where the search text is shown, since it currently only describes the results and the in-place search. The comment in onCreateOptionsMenu about the null check stays true and gains a note that the box also gets the hint.

A test should pin down four things. After the fragment resumes with searchQuery set to "jazz", the support action bar subtitle reads "jazz". After the fragment is paused or hidden, the subtitle is null again. A subtitle that a different screen set in between survives the pause. With a blank query, no subtitle is shown at all. A hint check on the menu's SearchView would cover the second spot, though that depends on the test activity inflating the options menu.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,7 +49,8 @@
 
 /**
  * Paged station results of the search text in AppConfig.searchQuery (from the home, the latest list
- * or the countries). Its own search runs a new query in place.
+ * or the countries). Its own search runs a new query in place. While the screen is visible the
+ * search text is the action bar subtitle and the hint of its search box.
  */
 public class SearchFragment extends Fragment {
 
@@ -73,6 +76,13 @@
      * Text for the message row; this class sets it only when offline.
      */
     public String errorMessage;
+    /**
+     * Subtitle this fragment put on the action bar, or null when it shows none; only this text is
+     * taken back when the screen leaves, so another screen's subtitle stays.
+     */
+    private String shownSubtitle;
+    /** Search box of the menu, kept so its hint can follow the search text. */
+    private SearchView searchView;
 
     public SearchFragment() {
     }
@@ -108,6 +118,11 @@
 
     /** Requests the current page of results; offline, the empty row says so. */
     public void loadData() {
+        // Every request reads the shared search text, so the shown text is refreshed here too; the
+        // first call from onCreateView comes before onResume, which shows it then.
+        if (isResumed() && !isHidden()) {
+            showSearchText();
+        }
         if (api.isNetworkAvailable()) {
             // Sends "search_radio" with the current page and the shared search text as the fourth
             // argument; the answer goes to a MultiCallback bound to this fragment.
@@ -171,15 +186,91 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showSearchText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideSearchText();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSearchText();
+        } else if (isResumed()) {
+            showSearchText();
+        }
+    }
+
+    /** The shared search text without outer spaces, or null when there is none. */
+    private String currentSearchText() {
+        String query = AppConfig.searchQuery;
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Puts the search text on the action bar subtitle and the search box hint. With no search text
+     * the subtitle set here is taken back and the box falls back to its default hint.
+     */
+    private void showSearchText() {
+        String text = currentSearchText();
+        if (searchView != null) {
+            searchView.setQueryHint(text);
+        }
+        ActionBar bar = supportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (text == null) {
+            hideSearchText();
+            return;
+        }
+        bar.setSubtitle(text);
+        shownSubtitle = text;
+    }
+
+    /** Clears the subtitle only while it still shows the text this fragment set. */
+    private void hideSearchText() {
+        ActionBar bar = supportActionBar();
+        if (bar != null && shownSubtitle != null) {
+            CharSequence current = bar.getSubtitle();
+            if (current != null && shownSubtitle.contentEquals(current)) {
+                bar.setSubtitle(null);
+            }
+        }
+        shownSubtitle = null;
+    }
+
+    /** The support action bar of the host, or null when the host has none. */
+    private ActionBar supportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first leaves the search item as the only menu entry.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         if (searchView != null) {
             // Queries typed here go to a MultiCallback bound to this fragment; the null check
-            // guards against getActionView returning null.
+            // guards against getActionView returning null. The hint shows the current search text
+            // without writing it into the box, so the listener is not triggered.
+            searchView.setQueryHint(currentSearchText());
             searchView.setOnQueryTextListener(new MultiCallback(this, 0));
         }
         super.onCreateOptionsMenu(menu, inflater);
